The contact list's letter sections break when the query's localized sort order does not keep all contacts with the same initial together. This happens with accented names, names that start with digits, and names in other scripts, which all fall into the "#" group. When it does, the same letter header appears several times in the list. Tapping that letter in the side bar then jumps to its last header rather than its first, so contacts above that point are skipped. Each initial should get exactly one header with all of its contacts beneath it, and the side bar should jump to that header.

The list is built in two passes over the same idea. In onQueryComplete, every cursor row is first turned into a ContentValues. A second loop then walks those rows and compares the initial of each one, taken with getAlpha from its sort key, with the initial of the row before it. A separator row is inserted wherever the two differ. Later, the ListAdapter constructor walks the separated list and makes the same adjacent comparison to fill alphaIndexer and sections. The side bar listener trusts alphaIndexer to give the position of a letter's header.

All of this assumes that rows sharing an initial arrive as one unbroken run. The query orders by "sort_key COLLATE LOCALIZED asc", and that assumption does not hold for it. getAlpha only accepts a plain A–Z letter as the first character and sends everything else to "#". That covers digits, accented Latin letters and any other script. A locale-aware collation, however, probably places an accented "É" among the E's, digits before the letters, and other scripts after them. So "#" rows can be scattered through the list, and they can also cut a letter's run in two.

Take the sort keys "eden", "émile", "eve". Under the present lines the initials are E, #, E, so the separated list becomes E, eden, #, émile, E, eve. That gives two E headers and a # header in the middle of the E's. In the adapter constructor, alphaIndexer.put runs once for each header, so E ends up mapped to position 4, the second header. Touching E on the side bar therefore scrolls past "eden". A second example uses the sort keys "123", "an", "zed" and a key in another script that sorts after the letters. That yields #, 123, A, an, Z, zed, #, followed by the last contact. The "#" key is overwritten with the last position, so touching # lands at the bottom and never reaches "123".

The cause is the grouping step itself, not getAlpha. I do not want to make getAlpha smarter, for example by folding accents. That would change which letter a contact is filed under, and it still would not handle digits or other scripts sorting around the letters. I also do not want to change the ORDER BY, because the localized order is what users expect within a group. The fix is to group rows by the initial getAlpha already computes. The grouping must be explicit rather than inferred from neighbours.

I will collect the rows into a LinkedHashMap keyed by initial, with each value holding the list of rows for that initial. The insertion order of the map is the order in which each initial first appears in the query result. Then I emit one separator per key, followed by that key's rows in their original query order. This keeps the current output unchanged whenever the data was already contiguous. For ordinary contacts the list looks exactly as it does today, and only the broken cases change. With "eden", "émile", "eve" the result becomes E, eden, eve, #, émile. With the second example it becomes #, 123, the other-script contact, A, an, Z, zed.

I considered sorting the groups into a fixed order instead, A to Z with "#" first or last. That would impose an order the code has never had. It could also disagree with wherever the letter bar places "#", which probably lives in the side bar widget and still has to be checked. Order of first appearance is the least surprising choice, and it matches the sorted result for well-behaved data.

This grouping moves into its own private method next to getAlpha, named groupByAlpha. It takes the plain rows and returns the separated list. onQueryComplete then only has to call it before setAdapter, and the listSeparators local it declared near the top goes away, because the new method owns that list. The separator rows are built exactly as before. They carry the letter in NAME, an empty NUMBER, TYPE "-", and the sort key of the first row of their group. Contact rows are still copied into fresh ContentValues, so the adapter holds the same shape of data as today.

The adapter constructor also has to change, even though it would now happen to work. It re-derives headers from changes in sort keys, which duplicates the grouping rule in a second place. If the two ever disagree, the index points at the wrong rows. Separator rows already identify themselves with TYPE "-" and carry their letter in NAME. So the constructor will scan for those rows and index them directly. As a safeguard, the first header for a letter wins if a letter were ever to appear twice, rather than the last. On the grouped list E, eden, eve, #, émile, this gives E at 0 and # at 3. sections gets the same letter at those positions and stays null elsewhere. That keeps the listener's remark true that sections at a separator holds the alphaIndexer key.

Contact rows can never be mistaken for separators. Their TYPE is always one of the bracketed labels assigned from data2, never "-". A separator's NAME is exactly what getAlpha returned, so the keys in alphaIndexer are the same strings as before: single upper-case letters or "#". The listener's lookups with the touched letter therefore keep matching.

Some edge cases need checking. A search that returns a single row yields one separator and one contact, as before. An empty or null cursor never reaches the grouping, because that path still builds an adapter over an empty list, and the constructor handles an empty list trivially. Rows with a null or blank sort key fall into "#" through getAlpha, the same as today. They now join any other "#" rows instead of starting a new "#" header mid-list. The contact count in the search hint still comes from the cursor, so it is unaffected.

Every search keystroke and the first load both end in onQueryComplete. The fix therefore applies equally to filtered and unfiltered lists. A filtered result that happens to keep only scattered "#" rows will now show them under one header.

The comments need to follow the change. The old comment in onQueryComplete promised a separator "only where the initial changes", which is no longer how the list is formed. The adapter's comment about each separator sharing its initial with the contact after it describes the old inference. The alphaIndexer field comment should state that each initial has exactly one separator. LinkedHashMap needs an import next to the existing HashMap one.

A test should feed groupByAlpha rows whose sort keys are "eden", "émile", "eve". It should assert the exact sequence of NAME values: E, eden, eve, #, émile. It should also assert that the separator rows have TYPE "-" and an empty NUMBER. A second case should have "#" rows both before and after the letters, and check that there is exactly one "#" header in the position of its first appearance. For the adapter, a test should build it over a grouped list and verify that alphaIndexer maps each letter to its separator's index. The case where a letter's rows were split by the sort is the one that matters most: the index must point at the first row of that letter. Finally, a plain already-contiguous list such as "an", "bo", "bi" should still come out as A, an, B, bo, bi. That pins down that ordinary contacts see no change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,7 +62,8 @@
 	private EditText edittext_search;
 	private String find_name = null;
 	/**
-	 * Maps an initial letter to the list position of its separator row. It is replaced each time a
+	 * Maps an initial letter to the list position of its separator row. Each initial has exactly
+	 * one separator, so this is the start of all of its rows. It is replaced each time a
 	 * ListAdapter is built.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
@@ -210,7 +212,6 @@
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				List<ContentValues> list = new ArrayList<ContentValues>();
-				List<ContentValues> listSeparators = new ArrayList<ContentValues>();
 				cursor.moveToFirst();
 
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -249,37 +250,9 @@
 				}
 				
 				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						// The first row is compared with " ", which getAlpha never returns, so the
-						// list always starts with a separator.
-						String currentStr = getAlpha(list.get(i).getAsString(SORT_KEY));
-						String previousStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1)
-								.getAsString(SORT_KEY)) : " ";
-						// A separator is added only where the initial changes. For sort keys "an",
-						// "bo", "bi" the rows become A, an, B, bo, bi.
-						if (!previousStr.equals(currentStr)) {
-							ContentValues cv = new ContentValues();
-							cv.put(NAME, currentStr);
-							cv.put(NUMBER, "");
-							cv.put(TYPE, "-");
-							cv.put(SORT_KEY, list.get(i).getAsString(SORT_KEY));
-							listSeparators.add(cv);
-
-							cv = new ContentValues();
-							cv.put(NAME, list.get(i).getAsString(NAME));
-							cv.put(NUMBER, list.get(i).getAsString(NUMBER));
-							cv.put(TYPE, list.get(i).getAsString(TYPE));
-							cv.put(SORT_KEY, list.get(i).getAsString(SORT_KEY));
-							listSeparators.add(cv);
-						} else {
-							ContentValues cv = new ContentValues();
-							cv.put(NAME, list.get(i).getAsString(NAME));
-							cv.put(NUMBER, list.get(i).getAsString(NUMBER));
-							cv.put(TYPE, list.get(i).getAsString(TYPE));
-							cv.put(SORT_KEY, list.get(i).getAsString(SORT_KEY));
-							listSeparators.add(cv);
-						}
-					}
+					// Each initial gets exactly one separator followed by all of its rows, even
+					// when the localized sort order scatters rows with that initial.
+					List<ContentValues> listSeparators = groupByAlpha(list);
 					// Building the adapter also rebuilds alphaIndexer and sections from this
 					// separated list.
 					setAdapter(listSeparators);
@@ -310,15 +283,16 @@
 			sections = new String[list.size()];
 
 			for (int i = 0; i < list.size(); i++) {
-				String currentStr = getAlpha(list.get(i).getAsString(SORT_KEY));
-				String previousStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1)
-						.getAsString(SORT_KEY)) : " ";
-				// On the separated list, each separator shares its initial with the contact after
-				// it, so the index lands on the separator. In the example above, A maps to 0 and B
-				// to 2.
-				if (!previousStr.equals(currentStr)) {
-					String name = getAlpha(list.get(i).getAsString(SORT_KEY));
-					alphaIndexer.put(name, i);
+				// Separator rows carry their letter in NAME, so the index points straight at the
+				// separator instead of being guessed from where the sort keys change. Should a
+				// letter ever appear twice, its first separator wins. For the rows E, eden, eve,
+				// #, émile, E maps to 0 and # to 3.
+				ContentValues cv = list.get(i);
+				if ("-".equals(cv.getAsString(TYPE))) {
+					String name = cv.getAsString(NAME);
+					if (!alphaIndexer.containsKey(name)) {
+						alphaIndexer.put(name, i);
+					}
 					sections[i] = name;
 				}
 			}
@@ -392,6 +366,47 @@
 		}
 	}
 	
+	// 按首字母分组并插入分隔行
+	/**
+	 * Groups the rows by getAlpha of their sort key and puts one separator row before each group.
+	 * Groups follow the order in which their initial first appears in the query result, and rows
+	 * keep their query order inside a group. For sort keys "an", "bo", "bi" the rows become A, an,
+	 * B, bo, bi; for "eden", "émile", "eve" they become E, eden, eve, #, émile.
+	 */
+	private List<ContentValues> groupByAlpha(List<ContentValues> list) {
+		LinkedHashMap<String, List<ContentValues>> groups = new LinkedHashMap<String, List<ContentValues>>();
+		for (int i = 0; i < list.size(); i++) {
+			String currentStr = getAlpha(list.get(i).getAsString(SORT_KEY));
+			List<ContentValues> group = groups.get(currentStr);
+			if (group == null) {
+				group = new ArrayList<ContentValues>();
+				groups.put(currentStr, group);
+			}
+			group.add(list.get(i));
+		}
+
+		List<ContentValues> listSeparators = new ArrayList<ContentValues>();
+		for (String alpha : groups.keySet()) {
+			List<ContentValues> group = groups.get(alpha);
+			ContentValues cv = new ContentValues();
+			cv.put(NAME, alpha);
+			cv.put(NUMBER, "");
+			cv.put(TYPE, "-");
+			cv.put(SORT_KEY, group.get(0).getAsString(SORT_KEY));
+			listSeparators.add(cv);
+
+			for (int i = 0; i < group.size(); i++) {
+				cv = new ContentValues();
+				cv.put(NAME, group.get(i).getAsString(NAME));
+				cv.put(NUMBER, group.get(i).getAsString(NUMBER));
+				cv.put(TYPE, group.get(i).getAsString(TYPE));
+				cv.put(SORT_KEY, group.get(i).getAsString(SORT_KEY));
+				listSeparators.add(cv);
+			}
+		}
+		return listSeparators;
+	}
+
 	/**
 	 * doInBackground only posts the query. AsyncQueryHandler runs it on its own worker thread and
 	 * delivers the result to onQueryComplete, so the returned null and the empty onPostExecute
